When a product review is parcelled, its image, video and media entries are not treated as part of it. The write flags handed to the review never reach those entries, so an entry cannot tell that it is being written as a return value. The review also always describes its contents as nothing special, whatever its entries say about themselves. Make the review honour the Parcelable contract for all three lists, both in the flags passed on and in the contents reported. The parcelled layout must stay exactly as it is, including null lists, empty lists and null entries.

The review receives `flags` in `writeToParcel` and then does nothing with it. For scalars that is harmless, since strings and ints have no use for flags. The three lists are different: each goes through `dest.writeTypedList(list)`, and that one-argument call has no way to accept flags, so the platform writes every element with 0. Whatever the caller asked for stops at the review.

`describeContents` has the matching flaw. It returns a constant 0, yet the method is meant to describe the special objects in the marshaled form of the instance, and that form includes every image, video and media entry. If an entry reports something, the review contradicts it. Both faults share one cause: the review handles its elements as plain data and not as Parcelables with a say of their own.

Take a review with one entry in `medias`, written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1. Today the entry's `writeToParcel` is called with 0; afterwards it gets 1. Or take an entry in `videos` whose `describeContents` gives `CONTENTS_FILE_DESCRIPTOR`, also 1, while the other lists are null. Today the review answers 0; afterwards it answers 0 | 1 | 0, which is 1. The entries probably hold only strings and numbers at present, so I expect no difference on screen. The point is that the review stops discarding information it is obliged to pass along.

The tempting fix is a `writeTypedList` variant that takes flags, but that overload is public only on recent platform versions, and I don't want to raise the required API level for this. `writeTypedObject` has a similar, milder limit. Writing the elements with `writeInt` and their own `writeToParcel` works everywhere. Switching to a call that stores class names would also forward flags, but it would change the layout and break reading through `createTypedArrayList`, so I rule it out.

The price is that the list layout is now spelled out here, so it has to match the platform's exactly: -1 for a null list, otherwise the size, then for each element a 1 followed by its own output, or a single 0 if the element is null. With `images` null, `videos` empty and one media entry, the list section is -1, then 0, then 1, 1 and the entry's fields, both before and after. The reading side keeps using `createTypedArrayList` with each element's `CREATOR` and needs no change. That also matters because the enclosing comment info reads its reviews with `JDComment.CREATOR`.

Null handling has to carry over to the contents report. A null list contributes 0, and so does a null element, because the write path accepts both and describing a review must not fail where writing it succeeds. Combining with bitwise OR is right because the result is a bit mask, so two entries reporting the same bit still give that bit once. I put both list walks in private static helpers bounded by `Parcelable`, so the three element types share one implementation and the wire layout is described in a single spot.

The comments need care too. The header says the lists are written with `writeTypedList`, and so does the note above the three calls; both would become false. I reword them to say that the layout is the one `writeTypedList` uses, and I keep the warning that no class names are stored and the reader must supply the matching `CREATOR`. One limit remains: whatever wraps reviews in a list may itself drop the flags before they get here, and that still has to be checked there.

A test should write a review with flags 1 and a recording entry in each list, and assert that every entry sees 1. Another should check that a contents bit from any single list shows up in the review's answer, and that null lists and null elements give 0. A third should compare the marshaled list section with what `writeTypedList` produces for null, empty, filled and null-containing lists, then read it back.

@@ -1,7 +1,7 @@
 /*
  * Models one product review: flags, text fields, counts, and three lists of images, videos and
- * media entries. Each list element is itself Parcelable, and the lists are written with
- * writeTypedList, which stores no class names. So the Parcel constructor must name each element's
+ * media entries. Each list element is itself Parcelable, and the lists are written in the layout
+ * of writeTypedList, which stores no class names. So the Parcel constructor must name each element's
  * CREATOR, and it reads all fields in write order.
  */
 package com.jalvadex.app.mrjx.bean.vo;
@@ -162,7 +162,10 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The list elements are part of the parcelled comment, so their special contents count too.
+        return describeElements(this.images)
+                | describeElements(this.videos)
+                | describeElements(this.medias);
     }
 
     @Override
@@ -179,12 +182,11 @@
         dest.writeString(this.productSize);
         dest.writeInt(this.replyCount);
         dest.writeInt(this.days);
-        // writeTypedList writes the element count, or -1 for a null list, then each element's own
-        // writeToParcel output without a class name. This is why the reader must supply the
+        // No class name is stored for the elements. This is why the reader must supply the
         // matching CREATOR.
-        dest.writeTypedList(this.images);
-        dest.writeTypedList(this.videos);
-        dest.writeTypedList(this.medias);
+        writeElements(dest, this.images, flags);
+        writeElements(dest, this.videos, flags);
+        writeElements(dest, this.medias, flags);
     }
 
     public JDComment() {
@@ -213,6 +215,39 @@
         this.medias = in.createTypedArrayList(GoodMedia.CREATOR);
     }
 
+    /**
+     * Writes a list exactly as writeTypedList does, but hands the write flags on to each element.
+     * The layout is the element count, or -1 for a null list, then for each element 1 and its own
+     * writeToParcel output, or just 0 for a null element.
+     */
+    private static <T extends Parcelable> void writeElements(Parcel dest, List<T> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (T item : list) {
+            if (item != null) {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+    }
+
+    private static <T extends Parcelable> int describeElements(List<T> list) {
+        int contents = 0;
+        if (list != null) {
+            for (T item : list) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
     public static final Parcelable.Creator<JDComment> CREATOR = new Parcelable.Creator<JDComment>() {
         @Override
         public JDComment createFromParcel(Parcel source) {
